The "End Attack" and "End Free Move" buttons work in every phase. Pressing one during army placement, or pressing "End Free Move" in the middle of an attack, skips phases or passes the turn early. Each button should only end its own phase.

The two listeners in the instruction panel change state without looking at it. The "End Attack" listener always sets gameStatus to "freemove". The "End Free Move" listener always sets gameStatus to "addArmies", moves plyturn on (wrapping to 0 after the last player) and shows the next player's name. gameStatus starts as "new" and other classes probably switch it through the placement and attack phases. So both buttons are live from the first moment the frame appears. A click during setup throws the game into the free-move phase. A click on "End Free Move" while the current player is still attacking hands the turn to someone else.

The fix is to let each listener act only when gameStatus holds the phase that button ends. That is "attack" for the first button and "freemove" for the second, following the phase order described at the top of the class. In any other phase the listener leaves everything as it is and tells the user why, using the JOptionPane message dialog the constructor already uses. I am not disabling and re-enabling the buttons, because other classes change gameStatus directly and would all have to keep the buttons in step. A check at the moment of the click reads the one value that is always current.

Example: three players, plyturn 0, gameStatus "new". Today, pressing "End Free Move" gives gameStatus "addArmies" and plyturn 1, so the second player gets the turn before placement is over. With the check, gameStatus stays "new", plyturn stays 0, and a message explains that a free move can only be ended in the free-move phase. In the normal flow, "attack" then "End Attack" gives "freemove", and "End Free Move" then gives "addArmies" with the turn passed on, exactly as now. The wrap from plyturn 2 back to 0 is unchanged.

A test should pin down three things. Both buttons leave gameStatus and plyturn untouched in the "new" phase. "End Free Move" does nothing during "attack". The regular attack → freemove → addArmies sequence still advances the turn once.

@@ -113,6 +113,11 @@
 		attackButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
+					// Only the attack phase can be ended here; in any other phase nothing changes.
+					if(!gameStatus.equals("attack")) {
+						JOptionPane.showMessageDialog(null, "You can only end the attack during the attack phase");
+						return;
+					}
 					gameStatus = new String("freemove");
 					instruct.setText("Select the country you want to move armies to by clicking the mouse on the country and then dragging it to the connecting country you want to move to");
 				}
@@ -123,6 +128,11 @@
 		freeButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
+					// Only the free move phase can be ended here, so the turn is not passed on early.
+					if(!gameStatus.equals("freemove")) {
+						JOptionPane.showMessageDialog(null, "You can only end the free move during the free move phase");
+						return;
+					}
 					gameStatus = new String("addArmies");
 					// The turn wraps around: with 3 players, plyturn 2 goes back to 0.
 					if(plyturn<plycounter-1) plyturn++;
